The order details loading skeleton always draws three product placeholders, and callers can change nothing but the modifier. When the screen already knows that an order holds one item, or five, the skeleton has the wrong height and the content jumps once it loads. Let callers say how many product placeholders to draw. Calls that give no number must keep showing three. If the number is zero or less, no products are drawn, and the extra gap that sets them apart from the bottom block goes too. Add a preview of a single-product skeleton.

OrderDetailsCardPlaceholder takes only a modifier, and its product section is repeat(PRODUCTS_REPEAT_COUNT), where the constant is private and equal to 3. A caller therefore has no way to influence how many product skeletons appear. The header comment even states this as a property of the skeleton: it takes no input except a modifier. That is fine when nothing is known about the order, but a caller that already holds the item count cannot pass it on.

The cost is a layout jump. A skeleton is useful when it takes up roughly the space that the real content will need. For an order with one product, the present code draws two product blocks too many, so whatever sits below the card probably moves up when loading ends. For an order with five products it draws two too few, and the same content probably moves down. I cannot fix this by choosing a better constant, because no single number fits every order.

The natural solution is an Int parameter, productsCount, whose default is PRODUCTS_REPEAT_COUNT. I put it after modifier, so a call that passes the modifier by position still compiles and means the same thing. A private constant is allowed as a default value in a public function that is not inline, so the constant can stay private under its current name. Its KDoc does need a new wording, though, because the constant no longer decides the count in every case. It only supplies the value used when the caller gives none.

I considered passing an order model, or a list of products, and deriving the count inside the composable. That would tie a purely visual skeleton to data classes it does not need, and a caller that knows only the number would have to build fake items. A boolean for a compact variant would be too coarse, since it offers two fixed heights instead of the right one. A plain number is the smallest input that solves the problem.

The edge case that needs care is zero. The outer Column uses Arrangement.spacedBy with m10, and a Spacer of height m10 stands between the products and the bottom block. The existing comment explains that the gap there is three times m10: one spacing on each side of the Spacer plus the Spacer itself. If I changed only the repeat, a count of zero would leave that triple gap between the header and the bottom block, with no products to justify it. I therefore draw the Spacer only when productsCount is greater than 0. Since the Spacer is then not a child at all, the spacing around it disappears as well, and a single m10 remains.

Negative values need no separate guard. Kotlin's repeat runs its body zero times for a negative argument, and the condition on the Spacer is false for it too, so -1 gives the same layout as 0. Throwing an exception from a loading placeholder would be a harsh answer to a harmless input, so I state this behaviour in the KDoc instead. I set no upper limit either: the caller decides how long the skeleton may sensibly get.

Some concrete values show the difference. With the default, the outer Column has six children: the header, three products, the Spacer and the bottom block, exactly as today. With productsCount = 1 it has four children, whereas the present function would still draw three products for that order. With productsCount = 0 only the header and the bottom block remain, separated by one m10.

A UI test should pin down the child structure for the default, for 1 and for 0, and above all that the default output does not change. The distance between header and bottom block at 0 deserves its own check, because that is where a later simplification could bring the triple gap back. For checking by eye, I want a second preview with one product beside the existing one. The header comment also has to change, since it promises three product placeholders and no input besides the modifier.

@@ -1,9 +1,10 @@
 /*
  * Draws a static loading skeleton of an order details card. The skeleton stacks a header block of
- * text bars, three product card placeholders, an extra gap and a bottom block, all inside one
- * Column with a surface background and m8 padding. The Column puts m10 between each pair of
+ * text bars, a number of product card placeholders, an extra gap and a bottom block, all inside
+ * one Column with a surface background and m8 padding. The Column puts m10 between each pair of
  * children. Each bar's width is a fixed fraction, either written inline or taken from the
- * constants at the end of the file, so the skeleton takes no input except a modifier.
+ * constants at the end of the file. Besides a modifier, the skeleton takes only the number of
+ * product placeholders, which is three by default.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.orderCard.detail
 
@@ -39,8 +40,30 @@
     }
 }
 
-@Composable
-fun OrderDetailsCardPlaceholder(modifier: Modifier = Modifier) {
+@Suppress("unused")
+@Preview
+@Composable
+private fun OrderDetailsCardSingleProductPlaceholderPreview() {
+    HaloTheme {
+        OrderDetailsCardPlaceholder(
+            modifier = Modifier.fillMaxWidth(),
+            productsCount = 1
+        )
+    }
+}
+
+/**
+ * Loading skeleton of an order details card.
+ *
+ * @param productsCount how many product card skeletons to draw. Pass the real number of products
+ * when it is already known, so the card keeps its height after loading. With zero or a negative
+ * value no products are drawn, and the extra gap below them is left out.
+ */
+@Composable
+fun OrderDetailsCardPlaceholder(
+    modifier: Modifier = Modifier,
+    productsCount: Int = PRODUCTS_REPEAT_COUNT
+) {
     // background is applied before padding, so the surface color also fills the padded margin.
     Column(
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m10),
@@ -49,7 +72,7 @@
             .padding(HaloTheme.spacings.m8)
     ) {
         OrderDetailsCardHeaderPlaceholder()
-        repeat(PRODUCTS_REPEAT_COUNT) {
+        repeat(productsCount) {
             // A transparent surface and zero elevation let the product skeletons blend into the
             // card background without their own cards. Actions are hidden.
             OrderProductCardPlaceholder(
@@ -58,10 +81,12 @@
                 showActions = false
             )
         }
-        // The spacedBy gaps also apply on each side of this Spacer. The gap between the last
-        // product placeholder and the bottom block is therefore m10 + m10 + m10, three times the
-        // gap used between other children.
-        Spacer(modifier = Modifier.height(HaloTheme.spacings.m10))
+        if (productsCount > 0) {
+            // The spacedBy gaps also apply on each side of this Spacer. The gap between the last
+            // product placeholder and the bottom block is therefore m10 + m10 + m10, three times
+            // the gap used between other children. Without products the usual m10 is enough.
+            Spacer(modifier = Modifier.height(HaloTheme.spacings.m10))
+        }
         OrderDetailsCardBottomPlaceholder()
     }
 }
@@ -182,7 +207,8 @@
 }
 
 /**
- * Sets how many product card skeletons are drawn between the header block and the bottom block.
+ * Sets how many product card skeletons are drawn between the header block and the bottom block
+ * when the caller does not give a number.
  */
 private const val PRODUCTS_REPEAT_COUNT = 3
 /**
